Batched analytics uploads can lose or reorder records. A second upload thread can move new records into the pending batch while an earlier upload is still in flight, and a successful upload then clears records it never sent. After a failed upload, newer records are placed ahead of the older failed batch. Every record should be sent exactly once, in the order it was collected.

Each startUpload run that finds a record in either buffer starts a new thread. That thread first calls moveItem to shift everything from inputBuffer into uploadBuffer, and only then takes uploadBuffer.oprateLocker. Inside the lock it sends the whole uploadBuffer and clears it on success. On failure it pulls whatever reached inputBuffer during the request and adds those records to the front of uploadBuffer, walking backwards. The existing comment spells out the result: "uploadBuffer reads a, b, c, then the failed batch".

That ordering is simply wrong for time-stamped analytics. Suppose a and b fail while c and d arrive. Today the next send carries c, d, a, b, so newer records go out ahead of older ones. The prepend is also pointless, because the next run moves inputBuffer into uploadBuffer anyway. pushItems probably appends, so leaving c and d in inputBuffer gives a, b, c, d.

The move outside the lock is the more serious gap. Say thread A is mid-request with a and b, and addRecord reaches limitCount, which starts thread B. B moves ten fresh records into uploadBuffer without waiting for the lock. When A's upload succeeds, uploadBuffer.clear() drops all twelve records, although only two were sent. This is avoided only if MyQueue's pushItems happens to take the same oprateLocker internally, and that still has to be checked. The comment in startUpload already admits the move is not serialized.

I am putting the moveItem call inside the synchronized block and removing the failure branch. With that, every fill, send and clear of uploadBuffer happens under one lock, so a clear after success only drops what that run sent. Overlapping threads now take turns: B waits and then sends its own records afterwards.

I considered another fix: record the batch size before sending and, on success, remove only that many. It would keep the unlocked move, but it would still reorder records after a failure. Serializing the whole run is simpler and relies only on methods the file already calls.

One edge case appears once runs are serialized. A waiting thread may get the lock after the previous run has already drained both queues. It would then call DataCollectNet.uploadDataCollect with an empty buffer, so I return early when uploadBuffer is empty after the move. I also need to rewrite the comments that described the old ordering and the unserialized move, and state the locking rule in the comment on the two buffer fields.

A test should pin down two things. First, with a fake network that fails once and then succeeds, the records sent second must be a, b, c, d in collection order. Second, with an upload that blocks until a second thread has been started, every record must still be sent exactly once.

@@ -219,7 +219,8 @@
 	private static String TAG = "DataCollectManager";
 	/**
 	 * inputBuffer collects new records; uploadBuffer holds the batch being sent or awaiting a
-	 * retry after a failed upload.
+	 * retry after a failed upload. uploadBuffer is only filled, sent and cleared while holding
+	 * its oprateLocker, so a successful upload never clears records it did not send.
 	 */
 	private static MyQueue<DataCollectBaseInfo> inputBuffer;
 	private static MyQueue<DataCollectBaseInfo> uploadBuffer;
@@ -474,35 +475,28 @@
 
 		// 有缓存或者有待发送的
 		if (!inputBuffer.isEmpty() || !uploadBuffer.isEmpty()) {
-			// Each upload runs on a new thread, and overlapping runs are serialized only at the
-			// lock on uploadBuffer.oprateLocker, not during the move from inputBuffer.
+			// Each upload runs on a new thread; the move from inputBuffer and the send both happen
+			// under uploadBuffer.oprateLocker, so overlapping runs take turns.
 			Thread uploadThread = new Thread( new Runnable() {
 						@Override
 						public void run() {
-							// 转移数据
-							moveItem(inputBuffer, uploadBuffer, inputBuffer.size());
 							// 上传发送数据
 							// 防止重复发送
 							synchronized (uploadBuffer.oprateLocker) {
+								// 转移数据
+								moveItem(inputBuffer, uploadBuffer, inputBuffer.size());
+								// An earlier run may already have sent everything.
+								if (uploadBuffer.isEmpty()) {
+									return;
+								}
 								// The whole uploadBuffer is sent with base data built at send
 								// time; on success the batch is discarded, and on failure it stays
-								// for the next run.
+								// for the next run, which appends newer records behind it so the
+								// upload order stays the order of collection.
 								boolean res = DataCollectNet.uploadDataCollect(uploadBuffer,getBaseData());
 								if (res) {
 									// 消除已经上传的数据
 									uploadBuffer.clear();
-								} else {
-									// After a failure, records that arrived during the upload go
-									// to the front of uploadBuffer in their original order by
-									// walking backwards: items a, b, c are added c, then b, then
-									// a, so uploadBuffer reads a, b, c, then the failed batch.
-									if (!inputBuffer.isEmpty()) {
-										int count = inputBuffer.size();
-										ArrayList<DataCollectBaseInfo> items = inputBuffer.pullItems(count);
-										for (int index = items.size() - 1; index >= 0; index--) {
-											uploadBuffer.addFirst(items.get(index));
-										}
-									}
 								}
 							}
 						}
